MultiSelectDialog can end up on screen with controls that do nothing. A dialog built with only a context and a theme never gets its list or its button handlers: handing it data crashes, and tapping close or confirm has no effect. In any dialog, confirm is also ignored when nobody has registered for the result, so the sheet just stays open.

Both public constructors should give a fully working bottom sheet; the theme one keeps the caller's theme, with multi-select off. Confirm should always close the dialog, reporting the selection first if a listener is set.

The class offers two public constructors, and only one of them builds a usable dialog. The one taking a context and a theme calls super and setContentView and then stops. The one taking the multiSelect flag delegates to it and afterwards stores context and multiSelect, calls setupWindow and calls initViews. Everything that makes the sheet work hangs off that second constructor, although nothing in the signature of the first warns a caller about it.

The consequence is easy to trace. initViews is where closeView, recyclerView and confirmView are looked up, where the adapter is created, and where bindClickListeners is called. After the theme constructor alone, all four of those fields are still null. The layout is inflated, so the dialog can be shown, but the grid has no layout manager and no adapter, and neither button has a click handler from this class.

Take a caller that writes new MultiSelectDialog(context, R.style.SomeTheme) and then passes a list of two items to setDatas. Under the present lines setDatas stores the list and calls adapter.setDatas on a null adapter, which is a NullPointerException. The comment in that method promises that it can be called before or after show, and for this dialog the promise is false at either moment. With the new constructors the adapter already exists at that point, so the same two items reach it.

The second dead control is the confirm button. In the tv_confirm branch, both the callback and dismiss sit inside the check that completeListener is not null. If the listener is null, the tap falls through the branch and the sheet stays where it is. The present comment says so openly and points to the close button, the back key or an outside touch as the ways out. Someone who taps confirm reasonably expects the sheet to go away, so I treat this as a defect and not as a rule worth keeping.

For the constructors, I want one private constructor that takes context, theme and flag and does all of the work, with both public ones delegating to it. The theme constructor passes false for the flag. That is the value the multiSelect field has today when nobody assigns it, so it is the natural default. The flag constructor passes ykc_BottomDialogStyle, the same style it passes now.

I could instead call setupWindow and initViews from the theme constructor and leave the rest alone. That goes wrong at once, because the flag constructor delegates to the theme one and stores context and multiSelect only afterwards. The grid layout manager and the adapter would then receive a null context and a false flag even for a caller that asked for true. The existing comment about storing the fields before initViews describes exactly this trap, and I prefer to remove the trap than to work around it.

Another option is to create the adapter lazily, the first time data arrives or the dialog is shown. That spreads null checks over every method that touches the adapter and still leaves the buttons to be wired at some later moment. The layout is inflated in the constructor anyway, so nothing is gained by waiting. Eager construction is what the flag constructor already does, and its callers depend on it.

To keep this from coming back, I make the three view fields and the adapter final. The compiler then rejects any constructor that neither assigns them nor delegates to one that does, which is a stronger guarantee than a comment about call order. Final fields have to be assigned in the constructor body, so the lookups and the adapter creation move there from initViews. What remains of that method only sets up the grid, and I rename it setupRecyclerView to say so.

The context and multiSelect fields lose their purpose with this. The layout manager and the adapter are the places that initViews feeds them to, and both can take the values straight from constructor parameters. Keeping two stored copies would only bring back the question of when they become valid. They are private, so no other class can depend on them.

The order of work stays close to what it is now: super, setContentView, setupWindow, then the views and the adapter. The adapter is created slightly before the layout manager instead of slightly after it, and it is attached to the recyclerView only once the layout manager is set, as today. The adapter still gets the initial empty datas list, because the field initialiser runs before the constructor body.

For confirm, I move dismiss out of the null check and leave the callback inside it. With a listener the sequence is unchanged: the listener receives adapter.getSelectedPositions, then the dialog closes. Without one, completeListener is null, the callback is skipped, and dismiss runs, where the present code does nothing. If a listener throws, dismiss is still not reached, just as now. The tracking call after the branch runs in both cases.

The known caller builds the dialog with a context and false, calls setDatas and registers a listener. It compiles as before and gets the same style, the same flag and the same confirm behaviour. The visible differences are limited to dialogs built with a theme, which now get the window setup, the grid and live buttons, and to confirm without a listener. A theme whose window settings differ from those in setupWindow is probably overridden by them, which suits a class that describes itself as a bottom sheet.

Several comments have to follow. The header says the views exist only after the flag constructor has run and that confirm reports and then dismisses, and both statements need new wording. The remark in setDatas should cover both constructors now that it holds for both. The setter for the listener should say that the listener is optional and what confirm does without one, since that is now defined behaviour that a caller may rely on.

A test should build the dialog through each public constructor, call setDatas before show, and check that no exception occurs and that the grid has an adapter. It should click iv_close on a theme-built dialog and expect it to be dismissed. For confirm it should cover a null listener, where the dialog closes, and a registered one, where the callback arrives exactly once and before the dismissal. A flag of true should still reach the adapter, which probably needs a check through its selection behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows BottomMultiSelectBean items in a three-column grid, with the multiSelect
  * flag passed on to the adapter. Data given to setDatas goes straight to the adapter. Confirm
- * hands the adapter's selected positions to the MultiSelectCompleteListener and then dismisses.
- * The views exist only after the constructor that takes the flag has run.
+ * always closes the dialog; if a MultiSelectCompleteListener is set, it receives the adapter's
+ * selected positions first. Both public constructors set up the window, the views and the
+ * adapter, so a new dialog is ready for setDatas and show whichever of them built it.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -35,30 +36,44 @@
 
 public class MultiSelectDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView closeView;
-    private RecyclerView recyclerView;
-    private TextView confirmView;
+    // The views and the adapter are final so that no constructor can leave them unset.
+    private final ImageView closeView;
+    private final RecyclerView recyclerView;
+    private final TextView confirmView;
+    private final BottomMultiSelectAdapter adapter;
     private List<BottomMultiSelectBean> datas = new ArrayList<>();
-    private BottomMultiSelectAdapter adapter;
-    private Context context;
-    private boolean multiSelect;
     private MultiSelectCompleteListener completeListener;
 
+    /**
+     * Creates the dialog in the given theme, with multiSelect off.
+     */
     public MultiSelectDialog(Context context, final int theme) {
-        super(context, theme);
-        setContentView(R.layout.ykc_dialog_multi_select);
+        this(context, theme, false);
     }
 
     /**
-     * context and multiSelect must be stored before initViews, because the grid layout manager and
-     * the adapter read them there.
+     * Creates the dialog in the default bottom sheet theme.
      */
     public MultiSelectDialog(Context context, boolean multiSelect) {
-        this(context, R.style.ykc_BottomDialogStyle);
-        this.context = context;
-        this.multiSelect = multiSelect;
+        this(context, R.style.ykc_BottomDialogStyle, multiSelect);
+    }
+
+    /**
+     * Does the whole setup for both public constructors. The content view must be set before the
+     * views are looked up, and the views and the adapter must exist before they are wired together.
+     */
+    private MultiSelectDialog(Context context, int theme, boolean multiSelect) {
+        super(context, theme);
+        setContentView(R.layout.ykc_dialog_multi_select);
         setupWindow();
-        initViews();
+
+        closeView = findViewById(R.id.iv_close);
+        recyclerView = findViewById(R.id.recyclerView);
+        confirmView = findViewById(R.id.tv_confirm);
+        adapter = new BottomMultiSelectAdapter(context, R.layout.ykc_item_bottom_multi_select, datas, multiSelect);
+
+        setupRecyclerView(context);
+        bindClickListeners();
     }
 
     @Override
@@ -80,19 +95,11 @@
         setCancelable(true);
     }
 
-    private void initViews() {
-        closeView = findViewById(R.id.iv_close);
-        recyclerView = findViewById(R.id.recyclerView);
-        confirmView = findViewById(R.id.tv_confirm);
-
+    private void setupRecyclerView(Context context) {
         // Three items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new BottomMultiSelectAdapter(context, R.layout.ykc_item_bottom_multi_select, datas, multiSelect);
         recyclerView.setAdapter(adapter);
-
-        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -107,18 +114,21 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Without a listener, the confirm tap neither reports nor dismisses; only the close
-            // button, the back key or an outside touch then closes the dialog.
+            // The listener is optional. It receives the selection first; the dialog then closes
+            // whether or not there was anyone to tell.
             if (completeListener != null) {
                 completeListener.onCompleteClick(adapter.getSelectedPositions());
-                dismiss();
             }
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * 选择完成回调监听
+     * <p>
+     * Optional. Without a listener, or after null has been passed here, confirm only closes the
+     * dialog and the selection is not reported.
      */
     public void setOnCompleteClickListener(MultiSelectCompleteListener listener) {
         this.completeListener = listener;
@@ -129,7 +139,8 @@
      */
     public void setDatas(List<BottomMultiSelectBean> datas) {
         // Replaces the list rather than appending to it. The adapter gets the new list at once, so
-        // this can be called before or after show.
+        // this can be called before or after show. The adapter exists from construction on,
+        // whichever constructor was used.
         this.datas = datas;
         adapter.setDatas(this.datas);
     }
